The CVA collection export closes with a trailer that is only the record type "001". It carries nothing a receiving system could use to check that the file arrived complete: no count of detail lines, no batch total and no instruction totals. A truncated or partly generated export therefore looks just as valid as a whole one. We want the exporter to offer a control trailer, `generateControlTrailer`, in both the Fixed and CSV layouts. It should carry the number of detail lines written, the sum of the status batch totals, and the sums of the successfully and partially processed instruction counts. The existing trailer and all other lines must stay exactly as they are.

Today the exporter is stateless apart from the chosen file format. Every generate method takes its values, pads them or separates them with commas, and returns a string. `generateTrailer` ignores the format entirely and returns the line separator followed by the constant `TRAILER`, which is "001". That is the same literal the header uses as its record type. Nothing in the trailer depends on what was written before it.

This is the gap. Export files of this kind are normally checked on receipt by comparing a trailer's control figures against the lines that were read. This exporter produces no such figures. If the caller stops halfway, the output still ends with a well-formed "001" line, and the consumer cannot tell. Examples are an exception while iterating groups, or a filtered element list. The caller builds one exporter per export and feeds it status headers and detail lines in sequence. The exporter is therefore the natural place to keep a running tally, because every figure that belongs in a control trailer already passes through its methods.

I weighed changing `generateTrailer` itself to append the totals. I am not doing that. The caller concatenates its result as the last line of every export, and whatever reads these files today expects exactly "001" there. Changing it would silently alter a stored format. Instead the existing method stays byte for byte the same. I add a separate `generateControlTrailer` that callers opt into. It starts with the same `TRAILER` record type, so a reader that only checks the first three characters still recognises it. The javadoc on `generateTrailer` will say that it carries no control totals and point to the new method.

The tally lives in four instance fields, all starting at zero. `detailRecordCount` counts calls to `generateDetail`. `statusBatchTotal` sums the `batchStatusTotal` values passed to `generateStatusHeader`. The other two fields sum the successfully processed and partially processed instruction counts passed to `generateDetail`. I keep the batch total separate from the detail count on purpose. The caller writes one detail line per instruction group key, and the status header carries the batch count per status. A consumer can compare the two and spot a mismatch, which is exactly the kind of check this feature is meant to enable. I use `long` for the sums because instruction counts across many batches can exceed an int sooner than one might expect.

The counts arrive as strings, so they have to be parsed. A small private `parseCount` trims the value and parses it as a long. It treats null, an empty string and anything that does not parse as zero. I chose lenience over throwing because `generateDetail` and `generateStatusHeader` accept any string today. Throwing a `NumberFormatException` out of them would break exports that currently succeed, for example one where a caller passes a blank partial count. The cost is that a garbage value contributes nothing to the totals. I will document that in the field comment and the method javadoc.

Parsing happens at the top of each method, before the Fixed branch reassigns the parameters to their padded forms. The trim would cope with the padded values anyway. But reading the originals keeps the accumulation independent of the layout, so the same inputs give the same totals in Fixed and CSV. The returned detail and status lines are untouched. Accumulation only reads the parameters and updates the fields, and the padding and concatenation afterwards are exactly as before.

Consider one existing expectation of the program. A Fixed exporter given `generateDetail(null, "1000", "")` returns the separator, nineteen blanks for the null batch id, "1000" overflowing its three-character column, and three blanks. Afterwards it still returns exactly that. The only difference is internal: the detail count becomes 1, the successful total gains 1000, and the partial total gains 0 because the empty string parses as zero. The CSV customer header with the quoted "ACME, Inc" is not involved, since `generateCustomerDetailsHeader` does not feed any total.

The layout of the new trailer follows the rest of the file. In the Fixed layout each figure is padded on the left with `ExportUtils2.appendFillersBeforeString`, called the same way the other methods call it. The record count uses a new `CONTROL_COUNT_LENGTH` of 9. The batch total and both instruction totals use `CONTROL_TOTAL_LENGTH` of 12. The values are concatenated straight after "001" with no separators, like the header. In CSV the figures are joined with `CSV_DELIMITER` and the line ends with a trailing delimiter, as every other CSV line in the file except the existing trailer does. A value wider than its column overflows rather than being cut. That is consistent with how the detail columns already behave, and the widths are generous enough that it should not happen in practice.

As a worked example, take a Fixed exporter that receives one status header with total "2", then details ("B1", "5", "2") and ("B2", "3", ""). `generateTrailer` returns the separator plus "001", both before and after this work. `generateControlTrailer` returns the separator, "001", then "2" right-aligned in nine characters, then "2", "8" and "2" each right-aligned in twelve characters. In the CSV layout the same sequence yields the separator followed by "001,2,2,8,2,".

Status headers and detail lines are not the only things written. The customer header, search range header, group header and detail header carry labels rather than quantities. Counting them would mix structural lines with data lines and make the record count harder to reconcile, so they stay out of the tally.

Because the exporter now holds state, two things follow. First, it is no longer safe to share one instance across concurrent exports. That was never the usage pattern, since the caller constructs a fresh exporter per export, but the class comment should say so. Second, anyone who reuses an instance for a second export needs a way to start again. I add `resetControlTotals`, which zeroes all four fields, and simple getters for each total. That lets a caller log the figures or cross-check them without parsing the trailer string back.

The class javadoc currently describes only the header, detail and trailer lines in the two layouts. I extend it to mention the control totals and the non-thread-safety. The comment in `generateStatusHeader` about the leading separator and unpadded status text stays true and is left alone. I add a short note where the totals are accumulated in both methods. The constructor comment about a null format holds for every generate method except `generateTrailer`, which never calls equals, and the new method behaves as it describes: with a null format it throws on the equals call like the other format-dependent methods.

A test should pin down several things. A fresh exporter's control trailer is "001" with four zeros in each layout. Detail and status lines are identical with and without accumulation, and the existing Fixed detail expectation with "1000" still holds. The totals sum correctly across several calls, with blank, null and non-numeric counts contributing zero. The Fixed widths are nine and twelve with left padding, and the CSV form ends with a delimiter. `resetControlTotals` returns everything to zero. Finally, `generateTrailer` returns exactly the separator plus "001" whatever was accumulated.

No imports are needed. Everything uses `String.valueOf`, `Long.parseLong`, `String.trim` and the padding helper the file already calls.

@@ -6,6 +6,10 @@
 /**
  * Builds the header, detail and trailer lines of a CVA collection export in either the "Fixed" or
  * the comma-separated layout.
+ * <p>
+ * While status and detail lines are generated the exporter keeps running control totals, which
+ * generateControlTrailer writes as a closing record. Because of these totals an instance holds
+ * state and must not be shared between exports running at the same time.
  */
 public class CVACollectionExporter {
 
@@ -81,6 +85,17 @@
 	private final int INSTRUCTIONS_SUCCESSFULLY_PROCESSED_LENGTH = 3;
 	private final int INSTRUCTIONS_PARTIALLY_PROCESSED_LENGTH = 3;
 	private final String TRAILER = "001";
+	private final int CONTROL_COUNT_LENGTH = 9;
+	private final int CONTROL_TOTAL_LENGTH = 12;
+
+	/**
+	 * Running control totals, accumulated by generateStatusHeader and generateDetail and written by
+	 * generateControlTrailer. Counts that are null, empty or not numeric contribute zero.
+	 */
+	private int detailRecordCount = 0;
+	private long statusBatchTotal = 0;
+	private long instructionsSuccessfullyProcessedTotal = 0;
+	private long instructionsPartiallyProcessedTotal = 0;
 
 	/**
 	 * Constructor
@@ -173,6 +188,9 @@
 	 */
 	public String generateStatusHeader(String status, String batchStatusTotal) {
 
+		// The batch total is added to the control totals before any padding is applied.
+		statusBatchTotal += parseCount(batchStatusTotal);
+
 		// Only the fixed layout starts this line with a line separator; in CSV the caller must
 		// supply the break.
 		if (this.fileFormat.equals("Fixed")) {
@@ -207,6 +225,12 @@
 	 * @return String
 	 */
 	public String generateDetail(String batchId, String totalInstructionsSuccessfullyProcessed, String totalInstructionsPartiallyProcessed) {
+
+		// The control totals are taken from the values as passed in, so both layouts accumulate
+		// the same figures.
+		detailRecordCount++;
+		instructionsSuccessfullyProcessedTotal += parseCount(totalInstructionsSuccessfullyProcessed);
+		instructionsPartiallyProcessedTotal += parseCount(totalInstructionsPartiallyProcessed);
 
 		if (this.fileFormat.equals("Fixed")) {
 			// Pads to 19, 3 and 3 characters; a count above 999 overflows its column if the
@@ -220,7 +244,8 @@
 	}
 
 	/**
-	 * This is the generateTrailer method
+	 * This is the generateTrailer method. It writes only the trailer record type and carries no
+	 * control totals; see generateControlTrailer.
 	 *
 	 * @return the string
 	 */
@@ -228,4 +253,87 @@
 		return NEW_LINE + TRAILER;
 	}
 
+	/**
+	 * This is the generateControlTrailer method. It writes the trailer record type followed by the
+	 * number of detail lines generated, the sum of the batch totals passed to generateStatusHeader
+	 * and the sums of the successfully and partially processed instruction counts passed to
+	 * generateDetail. In the fixed layout the count is padded to 9 characters and each total to 12.
+	 *
+	 * @return String
+	 */
+	public String generateControlTrailer() {
+		String recordCount = String.valueOf(detailRecordCount);
+		String batchTotal = String.valueOf(statusBatchTotal);
+		String successfulTotal = String.valueOf(instructionsSuccessfullyProcessedTotal);
+		String partialTotal = String.valueOf(instructionsPartiallyProcessedTotal);
+		if (this.fileFormat.equals("Fixed")) {
+			recordCount = ExportUtils2.appendFillersBeforeString(recordCount, " ", CONTROL_COUNT_LENGTH);
+			batchTotal = ExportUtils2.appendFillersBeforeString(batchTotal, " ", CONTROL_TOTAL_LENGTH);
+			successfulTotal = ExportUtils2.appendFillersBeforeString(successfulTotal, " ", CONTROL_TOTAL_LENGTH);
+			partialTotal = ExportUtils2.appendFillersBeforeString(partialTotal, " ", CONTROL_TOTAL_LENGTH);
+			return NEW_LINE + TRAILER + recordCount + batchTotal + successfulTotal + partialTotal;
+		}
+		return NEW_LINE + TRAILER + CSV_DELIMITER + recordCount + CSV_DELIMITER + batchTotal + CSV_DELIMITER + successfulTotal + CSV_DELIMITER + partialTotal + CSV_DELIMITER;
+	}
+
+	/**
+	 * @return the number of detail lines generated since construction or the last reset
+	 */
+	public int getDetailRecordCount() {
+		return detailRecordCount;
+	}
+
+	/**
+	 * @return the sum of the batch totals passed to generateStatusHeader
+	 */
+	public long getStatusBatchTotal() {
+		return statusBatchTotal;
+	}
+
+	/**
+	 * @return the sum of the successfully processed instruction counts passed to generateDetail
+	 */
+	public long getInstructionsSuccessfullyProcessedTotal() {
+		return instructionsSuccessfullyProcessedTotal;
+	}
+
+	/**
+	 * @return the sum of the partially processed instruction counts passed to generateDetail
+	 */
+	public long getInstructionsPartiallyProcessedTotal() {
+		return instructionsPartiallyProcessedTotal;
+	}
+
+	/**
+	 * Sets all control totals back to zero so the exporter can be reused for another export.
+	 */
+	public void resetControlTotals() {
+		detailRecordCount = 0;
+		statusBatchTotal = 0;
+		instructionsSuccessfullyProcessedTotal = 0;
+		instructionsPartiallyProcessedTotal = 0;
+	}
+
+	/**
+	 * Parses a count for the control totals; null, empty and non-numeric values count as zero so
+	 * that the generate methods accept the same input as before.
+	 *
+	 * @param count
+	 * @return long
+	 */
+	private long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
